The three-argument constructor of the square tinted image view ignores its attributes. It passes them to the superclass but never reads `adamColor` or `android:drawable`. A view created that way, or through a default style, ends up with the primary background tint and no image at all, while the same attributes work through the two-argument constructor.

All constructors that receive an `AttributeSet` should pick up the color choice and the drawable in the same way. The style passed to the three-argument form should also count when resolving them. The two-argument and one-argument behaviour must not change.

The view gets its two settings only from its constructors. `colorType` picks which schema color tints the image. `drawable` holds the resolved resource id that `onLayout` loads and tints. Both fields are filled only inside the two-argument constructor. That constructor calls `obtainStyledAttributes(attrs, R.styleable.AdamView)`, parses `adamColor` with `Integer.parseInt`, and looks up `android:drawable` by name through `getIdentifier`.

The three-argument constructor does nothing beyond `super(context, attrs, defStyle)`. That superclass call only handles what `ImageView` itself understands. `adamColor` is this project's own attribute, and `android:drawable` is not something `ImageView` reads for its image. So both are silently dropped.

The result is easy to trace. Take a view built with the three-argument form, where the attributes carry `adamColor` "2" and `android:drawable` "res/drawable/ic_menu.png".

Today `colorType` stays 0 and `drawable` stays 0. When `onLayout` runs, it builds a filter from `getBgPrimaryInt()`. It then skips the `drawable != 0` branch, so no image is set and nothing is tinted. The view is an empty square.

Through the two-argument constructor, the same attributes give a `colorType` of 2 and a non-zero resource id. The view then shows `ic_menu` tinted with `getFontNavigationInt()`. Two constructors receiving the same attribute set should not produce such different views.

Fixing this by copying the whole parsing block into the third constructor is the obvious route, but it would leave two copies of the same thirty lines to drift apart. I would rather move the parsing into one private method that both attribute-taking constructors call.

That method takes the context, the attribute set and a default style attribute. It uses the four-argument `obtainStyledAttributes(attrs, R.styleable.AdamView, defStyle, 0)`.

The two-argument constructor passes 0 for the style. On Android, the two-argument `obtainStyledAttributes` is defined as exactly that call with 0 for both the style attribute and the style resource, so its behaviour is identical to today. The three-argument constructor passes its `defStyle`. An `adamColor` or `android:drawable` value coming from a themed default style is then honoured, the way standard views treat their `defStyleAttr`.

I am not passing a separate default style resource, since no constructor here takes one. Inside the method, the body stays as it is:
- the string lookups,
- the `res/drawable/` and `.png` stripping before `getIdentifier`,
- the log lines, and
- the final `arr.recycle()`.

I keep `getContext()` for obtaining the array and `context.getPackageName()` for the identifier lookup, as the current code does. Both refer to the same context once `super` has run.

The other shape the code suggests is to chain the two-argument constructor into the three-argument one with `this(context, attrs, 0)`. I am avoiding that. It would change the superclass call from `super(context, attrs)` to `super(context, attrs, 0)`. For `ImageView`, that would not differ from the two-argument form, which itself passes 0 as the default style attribute. That would not change how existing layouts look, but it is outside this task.

The one-argument constructor stays untouched. It has no attribute set, so it keeps `colorType` 0 and `drawable` 0 as before. Code that builds the view from just an activity, as the tests do, gets exactly what it gets today.

There are a few edge cases. If `attrs` is null in the three-argument form, `obtainStyledAttributes` still returns an array, filled only from the default style if there is one. The `getString` calls then return null, and both fields keep their zero defaults, matching the log-only branches already present.

A non-numeric `adamColor` still throws `NumberFormatException` from `Integer.parseInt`. It now does so in the three-argument path too. That is consistent with the two-argument behaviour, and changing it is a separate concern.

A drawable name that does not resolve still leaves `drawable` at 0. Only values 0 to 4 map to a color in `onLayout`, and that logic is not touched.

Recycling happens once per construction in both paths, inside the shared method. No `TypedArray` leaks and none is recycled twice. The parsing runs after `super` in each constructor, so `getResources()` and `getContext()` are available.

Nothing else in the class needs to move. `onLayout` reads only the two fields, `onMeasure` and `onSizeChanged` read neither, and they behave the same once those fields are filled. The comments about colorType defaulting to 0 and drawable staying 0 remain true inside the moved code, so they travel with it unchanged. I will add a short doc comment on the new method saying why both constructors share it.

A test should pin down the difference between the paths. Build an attribute set carrying `adamColor` and an existing drawable name, construct the view with the three-argument constructor and a style attribute of 0, then run a layout with the app's mobile apps config present. The view's drawable should be non-null, matching what the two-argument constructor yields for the same attributes.

A second check should confirm that the one-argument constructor still leaves the drawable null after layout. If the test environment supports themed default styles, a case where `adamColor` comes only from the style passed as `defStyle` would cover the new style handling.

@@ -26,7 +26,22 @@
 
 	public SquareImageViewCustomColor(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.AdamView);
+		readAttributes(context, attrs, 0);
+	}
+
+	public SquareImageViewCustomColor(Context context, AttributeSet attrs,
+			int defStyle) {
+		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
+	}
+
+	/**
+	 * Reads adamColor and android:drawable. Shared by every constructor that receives an
+	 * AttributeSet, so the view is configured the same way however it is created; defStyle lets
+	 * a default style supply these values too.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.AdamView, defStyle, 0);
 		CharSequence color = arr.getString(R.styleable.AdamView_adamColor);
 		if(color != null){
 			LOG.print(this,"color != null" + ImageViewCustomColor.class.getSimpleName());
@@ -55,11 +70,6 @@
 		}
 
 		arr.recycle();
-	}
-
-	public SquareImageViewCustomColor(Context context, AttributeSet attrs,
-			int defStyle) {
-		super(context, attrs, defStyle);
 	}
 
 	// setting a square dimensions
